When a binding project is deleted, closed or renamed, the bundles it fed keep the variable values it gave them. Nothing takes those values away, so bundles go on resolving variables against a binding that is no longer in the workspace, and a renamed binding leaves its old values sitting beside the new ones. Once a binding project is deleted or closed, every bundle that still carries its values should lose them and be rebuilt, and its loaded properties should be forgotten. Projects that never supplied values, and bundles that carry none, should be left alone.

The listener only acts on a project delta when the project exists and is open. The comment above that condition gives the reason: a deleted or closed project has no readable nature, so it cannot be sorted into binding or application. The consequence is that the one event that makes a binding's values invalid is the one that does nothing.

The clearing logic already exists, but only for bundles that fall out of a live binding or a live application. Both loops do the same thing: they ask the variable manager whether a bundle's scopes contain the binding's scope, log it, set null values for that scope and note the bundle for a rebuild. Neither can start from a binding project that has vanished, because both begin with a project that is still open.

Take a binding project MyBinding whose file sets region=TEST, and a bundle Orders that it references. Orders then carries a scope whose location is /MyBinding/variables.properties. If the user deletes MyBinding, the visitor sees the project, finds that exists() is false, skips the body and returns false. Orders still has region=TEST and is not rebuilt, so any error that the missing binding should produce stays hidden.

With the new branch, the same delta arrives with kind REMOVED and isOpen() false, so a job is scheduled. The job builds the scope from /MyBinding/variables.properties and the name MyBinding, finds that Orders contains it, sets null values for that scope and adds Orders to projectsToBuild. Another bundle, Billing, that never held this scope fails the contains check and is neither changed nor built.

Rename follows from this. Renaming MyBinding to NewBinding should reach the listener as a removed project and an added one. Today only the added half can have an effect, so Orders can end up with scopes for both names. With the removed half handled, the /MyBinding/variables.properties scope goes away, while the new name keeps going through the ordinary binding path.

The obvious obstacle is knowing that the lost project was a binding at all. One option is to look in propertiesCache, since a binding whose file has been loaded has an entry there. I prefer not to rely on it: a file that fails to load is never cached, and membership in the cache is a weaker statement than what the bundles actually hold. The scope itself is the better evidence. It can be rebuilt from the project handle alone, because the path and name of a deleted project are still available, and an ordinary project simply matches nothing.

A second option is to listen for the notifications sent before a project is deleted or closed, while the nature is still readable. That would depend on how the listener is registered, which is outside this class, and it would act before the operation is certain to succeed. Reacting to the finished change fits the delta walk that is already here.

I limit the branch to a removed project or one whose OPEN flag is set while it is not open. A closed project can turn up in a delta for other reasons, and there is no point in scanning all bundles for those. A project that arrives in the workspace already closed may also carry the OPEN flag. It costs one scan and should find nothing to clear.

The work belongs in a job of the same family as the other updates, for the same reason they use one: the listener should not change other projects while it is being notified, and the build job joins that family before it builds. Since the job runs later, the project may be open again by then. The job therefore checks isOpen() once more and leaves an open project alone, so that a quick close and reopen does not wipe values that the reopening has just pushed.

That check has a cost I accept. If a project is deleted and another of the same name is created and opened before the job runs, the job stands aside and trusts the ordinary update to replace the values. There is also a narrow window in which an update job that has already read the file writes it back after the clearing. Closing it would need a scheduling rule shared by all these jobs, which is a larger decision than this one.

Forgetting the loaded properties has a side effect on getProperties. It currently tests containsKey and then calls get, which is safe only while entries never disappear. Once another job can drop an entry between the two calls, get could return null, and null here means clearing the scope. I make it a single lookup. Only non-null Properties objects are stored, so a null result can only mean that the file is not cached, and the updated=true path still skips the cache. The map also becomes a synchronized one, because the jobs can probably run on different worker threads and removal adds another writer.

A third copy of the clearing loop would be hard to justify, so the two existing loops and the new case share one helper. It takes the name used in the log event as an argument, because the two loops log under different names, updateBindingRelatedBundles and applicationProjectsChanged. Both keep their names and message text, and the order of checking, logging, setting and recording is the same. Each caller still decides which bundles to offer: the existing ones pass the bundles that are no longer referenced, while the new one passes every bundle project.

For callers the surface does not move. The program constructs the manager with a variable manager and calls populateVariableSessionProperties at startup, and neither signature is touched. What a user will notice is that bundles lose values and get a full build after a binding is deleted or closed. Reopening should restore them through the existing binding path, since an opened project's files should be reported as added, but that deserves a check in a running workspace.

A test should use a variable manager that records its state. It should delete MyBinding and assert that Orders no longer has the scope and that Billing is untouched, then do the same for close. A rename should leave only the scope of the new name. Deleting a plain project should change no bundle. It is also worth pinning that a bundle fed by two bindings loses only the scope of the one that was deleted, since the scope's location and name are what tell them apart.

@@ -5,7 +5,8 @@
  * applicationProjectChanged. Those methods schedule workspace jobs that load the properties
  * through propertiesCache and push them, via setVariableValues, into every bundle the binding or
  * its application references. Some paths also clear that scope from bundles that are no longer
- * referenced. Every touched project goes into a shared projectsToBuild set, and that set is also
+ * referenced. A deleted or closed project goes to projectDeletedOrClosed, which clears its scope
+ * from all bundles. Every touched project goes into a shared projectsToBuild set, and that set is also
  * the job family, so a final job can join the update jobs and then full-build what they collected.
  * populateVariableSessionProperties does the same push for all open binding projects at once and
  * builds in the calling thread.
@@ -63,10 +64,10 @@
 	private Debug debug = new Debug(ApplicationBindingProjectPropertiesFileManager.class);
 	/**
 	 * Last-loaded properties for each variables.properties file. A file is read again only when a
-	 * caller passes updated=true or the file is not cached yet. Entries are only added or replaced
-	 * here, never removed.
-	 */
-	private Map<IFile,Properties> propertiesCache = new HashMap<IFile,Properties>();
+	 * caller passes updated=true or the file is not cached yet. An entry is removed when its
+	 * project is deleted or closed. Synchronized because the update jobs share it.
+	 */
+	private Map<IFile,Properties> propertiesCache = Collections.synchronizedMap(new HashMap<IFile,Properties>());
 	private IVariableManager variableManager;
 
 	public ApplicationBindingProjectPropertiesFileManager(IVariableManager variableManager) {
@@ -76,7 +77,8 @@
 	/**
 	 * Merges bindingProperties into the bundle project's variables under bindingScope and stores
 	 * the result back on the project. Callers pass null for bindingProperties on bundles that have
-	 * left the binding or application, and the logs call that removing the scope's properties.
+	 * left the binding or application, or whose binding project was deleted or closed, and the
+	 * logs call that removing the scope's properties.
 	 */
 	private void setVariableValues(Properties bindingProperties, IVariableScope bindingScope,
 			ICICSBundleProject bundleProject) {
@@ -113,8 +115,11 @@
 	 * the possibly empty Properties object is returned without being cached.
 	 */
 	private Properties getProperties(IFile propertiesFile, boolean updated) {
-		if (!updated && propertiesCache.containsKey(propertiesFile)) {
-			return propertiesCache.get(propertiesFile);
+		// A single lookup, because another job may remove the entry at any moment. Null is never
+		// cached, so a null result always means that there is no entry.
+		Properties cachedProperties = updated ? null : propertiesCache.get(propertiesFile);
+		if (cachedProperties != null) {
+			return cachedProperties;
 		} else if (propertiesFile.exists()) {
 			Properties bindingProperties = new Properties();
 			try (InputStream contents = propertiesFile.getContents()) {
@@ -246,21 +251,65 @@
 				// binding and its application.
 				List<ICICSBundleProject> notReferencedBundles = BundleProjectService.getBundleProjects(false);
 				notReferencedBundles.removeAll(applicationAndBindingBundles);
-				for (ICICSBundleProject bundleProject : notReferencedBundles) {
-					// Only bundles that still hold this scope are cleared and rebuilt, so
-					// unrelated bundles are left alone.
-					if (variableManager.getVariables(bundleProject.getProject()).getScopes().contains(scope)) {
-						debug.event("updateBindingRelatedBundles", new StringBuilder("Updating bundle project")
-							.append(bundleProject)
-							.append(" removing properties for  ")
-							.append(scope.getLocation()).toString());
-						
-						setVariableValues(null, scope, bundleProject);
-						projectsToBuild.add(bundleProject.getProject());
-					}
-				}
-			}
-		}
+				clearScope("updateBindingRelatedBundles", scope, notReferencedBundles, projectsToBuild);
+			}
+		}
+	}
+
+	/**
+	 * Clears the scope from those of the given bundles that still hold it and records them for
+	 * rebuild; the other bundles are left alone. The log event is written under eventName.
+	 */
+	private void clearScope(String eventName, VariableScope scope, List<ICICSBundleProject> bundleProjects,
+			Set<IProject> projectsToBuild) {
+		for (ICICSBundleProject bundleProject : bundleProjects) {
+			if (variableManager.getVariables(bundleProject.getProject()).getScopes().contains(scope)) {
+				debug.event(eventName, new StringBuilder("Updating bundle project")
+					.append(bundleProject)
+					.append(" removing properties for  ")
+					.append(scope.getLocation()).toString());
+				
+				setVariableValues(null, scope, bundleProject);
+				projectsToBuild.add(bundleProject.getProject());
+			}
+		}
+	}
+
+	/**
+	 * Called for every deleted or closed project, whether or not it was a binding project. The
+	 * update itself runs later in a job of the projectsToBuild family.
+	 */
+	private void projectDeletedOrClosed(final IProject project, final Set<IProject> projectsToBuild) {
+		WorkspaceJob job = new WorkspaceJob(Messages.ApplicationBindingProjectPropertiesFileManager_updateJobName) {
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor)
+					throws CoreException {
+				// The project may have been opened again since the event. Its values are then
+				// current and must stay.
+				if (!project.isOpen()) {
+					removeBindingScope(project, projectsToBuild);
+				}
+				return Status.OK_STATUS;
+			}
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == projectsToBuild;
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Forgets the project's cached properties and clears its scope from all bundles. The scope is
+	 * built from the project handle alone, so it also works for a project that no longer exists.
+	 * For a project that was not a binding project no bundle holds the scope, and nothing happens.
+	 */
+	private void removeBindingScope(IProject project, Set<IProject> projectsToBuild) {
+		IFile propertiesFile = project.getFile("variables.properties"); //$NON-NLS-1$
+		propertiesCache.remove(propertiesFile);
+		VariableScope scope = new VariableScope(IVariableScope.VariablePrecedence.BINDING,
+				propertiesFile.getFullPath().toString(), project.getName());
+		clearScope("removeBindingScope", scope, BundleProjectService.getBundleProjects(false), projectsToBuild);
 	}
 
 	/**
@@ -324,17 +373,7 @@
 						}
 						// Bundles that are no longer in the application lose this binding's scope
 						// if they still carry it.
-						for (ICICSBundleProject bundleProject : notAppBundles) {
-							if (variableManager.getVariables(bundleProject.getProject()).getScopes().contains(scope)) {
-								debug.event("applicationProjectsChanged", new StringBuilder("Updating bundle project")
-									.append(bundleProject)
-									.append(" removing properties for  ")
-									.append(scope.getLocation()).toString());
-								
-								setVariableValues(null, scope, bundleProject);
-								projectsToBuild.add(bundleProject.getProject());
-							}
-						}
+						clearScope("applicationProjectsChanged", scope, notAppBundles, projectsToBuild);
 					}
 				}
 			} catch (CICSBundleException e) {
@@ -361,9 +400,12 @@
 						// inspect their own subtree with findMember.
 						if (delta.getResource() instanceof IProject) {
 							IProject project = (IProject) delta.getResource();
-							// Deleted or closed projects are skipped because their natures cannot
-							// be read.
-							if (project.exists() && project.isOpen()) {
+							// The nature of a deleted or closed project cannot be read, so each
+							// one is handled as if it had been a binding project.
+							if (!project.isOpen() && (delta.getKind() == IResourceDelta.REMOVED || 
+								(delta.getFlags() & IResourceDelta.OPEN) != 0)) {
+								projectDeletedOrClosed(project, projectsToBuild);
+							} else if (project.exists() && project.isOpen()) {
 								if (project.hasNature(ApplicationBindingProjectNature.APPBINDING_NATURE_ID)) {
 									bindingProjectChanged(project, delta, projectsToBuild);
 								} else if (project.hasNature(ApplicationProjectNature.APPLICATION_NATURE_ID)) {
